The bubble's background colour can be chosen through setBg, but the pointer icon always shows the colours of its own image. A bubble with any other background therefore gets a mismatched pointer, unless someone draws and ships a separate image for each colour.

Callers should be able to pick the icon's colour when configuring the bubble, before or after choosing the icon itself, and to return to the image's own colours later. Bubbles that never ask for a colour must look as they do today, and colouring one bubble's icon must not affect the same image used elsewhere.

The background and the pointer icon are coloured by two unrelated routes. setBg stores bgColor, and the style adapters copy that into the paint before they fill the round rect. The icon is a Drawable that setHint loads with getDrawable(resId) and gives its intrinsic bounds. Nothing after that touches its colour, so whatever is in the image is what appears on screen.

Take setBg(0xFF333333, 10) with an icon whose pixels are opaque white. Today the body is filled with 0xFF333333 while the pointer stays 0xFFFFFFFF, so the two no longer read as one shape. The only remedy is setHint with another image already painted 0xFF333333. That means one asset per colour, and it is no help when the colour is only known at run time.

The tempting fix is to have setBg colour the icon as well, so the two always match. I decide against it. Several home screens already construct this builder, and some callers may pass an icon that is deliberately a different colour or has several colours. Flattening it to bgColor would change their bubbles without anyone asking. A separate setHintColor leaves the decision with the caller, and a short comment in setBg says that the icon does not follow the background, which is where someone puzzled by the mismatch would look.

For the colouring I use a colour filter with PorterDuff.Mode.SRC_IN. It takes the colour from the caller and the coverage from the icon, so the shape and its smooth edges survive. In the example, after setHintColor(0xFF333333) an opaque white pixel comes out as 0xFF333333, and an edge pixel at alpha 0x80 becomes the same grey at alpha 0x80. MULTIPLY would give the same result for a white icon but a wrong one for any other, and setHint accepts arbitrary images, so I cannot rely on white. The price is that a multi-coloured icon turns into a single-colour silhouette, which is what asking for one colour implies.

The unset state needs care because every int is a legitimate colour. Zero is fully transparent, and -1 is the same bits as 0xFFFFFFFF, opaque white, which is a very likely request here. Either one as a marker for "no colour" would swallow a real value. I therefore keep hintColor as an Integer, with null meaning the icon's own colours. Passing 0 then does what it says and makes the icon invisible. The field can be private, since the drawable itself carries the result and the adapters have no need to read the colour.

Call order is the next trap. If setHintColor only put a filter on the current drawable, a later setHint would load a fresh one and the colour would silently vanish. If the colour were only used inside setHint, calling setHintColor afterwards would do nothing. So the colour is remembered and applied from both methods through one small helper, applyHintColor. setHintColor(0xFF333333) followed by setHint(resId) ends in the same state as the reverse order, and the colour also carries over if the icon is swapped again.

Drawables loaded from the same resource normally share their constant state on Android, and for a bitmap drawable that includes the colour filter. Setting a filter directly could therefore recolour the same image in another bubble or elsewhere in the app. The helper calls mutate() before setColorFilter so the state becomes private to this drawable first. I do that only when a colour is present, which leaves the path of every existing caller as it is: with hintColor null, applyHintColor does nothing at all.

Going back matters if a builder is reused, so clearHintColor forgets the colour and removes the filter. It acts only when a colour was set. In that case the drawable has already been mutated, so the clearing cannot reach a shared state either. When no colour was chosen the method leaves the drawable alone.

The filter lands on the drawable as soon as setHintColor is called, and the bounds set in setHint stay valid because mutate() works on the same drawable. The adapters probably all paint the icon by drawing hintDrawable, in which case none of them needs to change; that still has to be checked for the left and right variants. I would not promise that an already displayed bubble repaints by itself. Calling build(view) again after changing the colour is the safe way, as for the other attributes.

Tests should draw hintDrawable onto a bitmap and look at pixels. They should pin that without setHintColor the output equals the plain resource, that both call orders give the requested colour, and that 0xFFFFFFFF and 0 are honoured as colours. They should also pin that clearHintColor restores the original pixels, and that a second builder using the same resource keeps its own colours while the first one is coloured. That last case is the one that would fail if mutate() were ever dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -36,6 +37,11 @@
     int paddingH;//左右padding
     int paddingV;//上下padding
     Drawable hintDrawable;
+    /**
+     * Null leaves the icon in its own colours. An int marker would not do, because 0 and -1 are
+     * both valid colours. Adapters need not read this; hintDrawable already carries the colour.
+     */
+    private Integer hintColor;
     Context context;
     float hintLocation;
     int lineSpace;
@@ -123,6 +129,7 @@
      * @return HintAttrBuilder对象
      */
     public HintAttrBuilder setBg(int bgColor, int bgRadius) {
+        // The hint icon does not follow this colour; setHintColor changes it separately.
         this.bgColor = bgColor;
         this.bgRadius = DensityUtil.dpToPx(bgRadius, context);
         return this;
@@ -151,6 +158,34 @@
         hintDrawable = context.getResources().getDrawable(resId);
         // Bounds are reset for the new drawable, for the same reason as in the constructor.
         hintDrawable.setBounds(0, 0, hintDrawable.getIntrinsicWidth(), hintDrawable.getIntrinsicHeight());
+        // A colour chosen earlier carries over to the new icon.
+        applyHintColor();
+        return this;
+    }
+
+    /**
+     * 设置尖角图标的颜色。不设置时使用图标自身的颜色。
+     * 与setHint的调用顺序无关，更换图标后颜色依然有效。
+     *
+     * @param hintColor 尖角图标颜色
+     * @return HintAttrBuilder对象
+     */
+    public HintAttrBuilder setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        applyHintColor();
+        return this;
+    }
+
+    /**
+     * 清除尖角图标的颜色，恢复图标自身的颜色
+     *
+     * @return HintAttrBuilder对象
+     */
+    public HintAttrBuilder clearHintColor() {
+        if (hintColor != null) {
+            hintColor = null;
+            hintDrawable.clearColorFilter();
+        }
         return this;
     }
 
@@ -261,4 +296,17 @@
         view.bind(this);
         return view;
     }
+
+    /**
+     * 将已设置的颜色应用到当前尖角图标，未设置颜色时不做处理
+     */
+    private void applyHintColor() {
+        if (hintColor != null) {
+            // Drawables loaded from one resource share state, so without mutate the filter would
+            // also colour the same icon elsewhere.
+            hintDrawable = hintDrawable.mutate();
+            // SRC_IN keeps the icon's alpha, and with it the shape and its smooth edges.
+            hintDrawable.setColorFilter(hintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
